When a user taps an add-on that isn't on the device yet, the row starts the download, and later the download manager reports that the add-on can already be read. Nothing visible happens at that point. The user has to notice and tap the row a second time to open the reader. Screens that show a single add-on should be able to ask for the reader to open by itself as soon as the download the user started is readable. Rows that don't ask for this must behave exactly as they do today.

Today, a tap on a row whose status is NONE (with an active flow manager) or NEED_RESUME falls through the switch in openAddon. It sets status to DOWNLOADING, registers the row with the DownloadManager and calls loadAsync. Events then come back through update. For READY_FOR_READING the row only moves status to DOWNLOADING_AND_READY_FOR_READING and returns, and the inline comment says so: no UI work is posted, and the next tap acts on it. The second tap lands in the DOWNLOADING_AND_READY_FOR_READING case of openAddon, which starts IPVDualPagerActivity with the security version and marks the item read. So the user's intent ("open this add-on") is split across two taps, with a silent gap in between.

The wanted behaviour is an opt-in switch on the row. Rows are built by adapters through the five-argument constructor, and the pager adapters call openAddon when a page is tapped. I don't want to change the constructor's signature or its meaning for those callers. So the option becomes a plain setter and getter pair, off by default. An adapter that wants auto-open can call it after construction. A second flag, openPending, remembers that this particular row started a download while the option was on. The auto-open then only follows a tap the user actually made.

Why not just open whenever READY_FOR_READING arrives and the option is set? Because the row also receives READY_FOR_READING without a tap. updateStatusView, for DOWNLOADING_AND_READY_FOR_READING, registers the row again and calls startOrGetDownload for addonId. That is probably what re-emits the event after the reader has already been opened once. Opening on every such event would bounce the user back into the reader each time the row refreshes. Tying the behaviour to a pending flag that is cleared before opening avoids that loop.

The flag is written on the UI thread, in openAddon and in the posted task, and read in update, which the DownloadManager probably calls from its own thread. Both fields are therefore volatile. The actual opening must happen on the UI thread, like every other view change in update. So READY_FOR_READING posts a Runnable through activity.runOnUiThread and calls openAddon from there. Reusing openAddon rather than duplicating the intent code keeps the security-version extra, the markRead call and the status refresh in one place.

Several states have to clear the pending flag. The DOWNLOADING_AND_READY_FOR_READING and READ branch of openAddon clears it. If the user taps manually before the posted task runs, the task then sees the flag gone and does nothing, so the reader does not open twice. FINISHED_FAILED clears it, so a later READY_FOR_READING from some other request does not open a failed download. onDetachedFromWindow clears it together with removing the observers. A task posted just before the row left the window therefore becomes a no-op, because it re-checks openPending on the UI thread before doing anything. I deliberately do not clear it on FINISHED_SUCCESS in update. That event can arrive right after READY_FOR_READING, and clearing it on the download thread would race with the task already posted and could cancel the very open it was meant to perform.

The flag is set right after status becomes DOWNLOADING and before down.addObserver and loadAsync. That way the first event the row can receive already sees it. It copies openWhenReady at that moment. update checks openWhenReady as well, so switching the option off mid-download takes effect. The activity null check mirrors the one in the String branch of update. Rows built through the one-argument constructor have no activity and never start downloads anyway.

One edge case is a download that finishes without ever reporting READY_FOR_READING. The row then stays pending until the next tap or detach. The next tap goes through the READ branch if AddonHideTask moved the status there, and that branch clears the flag, so nothing lingers in a way the user can notice.

Take a row with openWhenReady left false. A tap in NONE gives status DOWNLOADING and openPending false. A READY_FOR_READING event for the same addonId changes status to DOWNLOADING_AND_READY_FOR_READING and returns without posting anything, exactly as now. With setOpenWhenReady(true) the same tap gives openPending true. The READY_FOR_READING event changes status the same way and posts one task. That task clears openPending and calls openAddon, which now sits in the DOWNLOADING_AND_READY_FOR_READING case and starts IPVDualPagerActivity.

The comment above the READY_FOR_READING case becomes false as written, so I reword it to say that only without a pending auto-open does the status change alone. The new fields get doc comments that state where they are set and cleared.

A test should pin a few things down. With the option off, update with a READY_FOR_READING event posts nothing. With the option on, after a tap in NONE, the same event posts exactly one task, and running it starts the reader. A second READY_FOR_READING after that posts nothing. A FINISHED_FAILED event, or detaching the row, before the task runs means that no reader is started.

@@ -58,6 +58,17 @@
 	 * for the security version lookup and for clearing notifications.
 	 */
 	String addonId;
+	/**
+	 * When true, a download started from openAddon opens the reader by itself as soon as the
+	 * DownloadManager reports READY_FOR_READING for addonId. Off by default.
+	 */
+	private volatile boolean openWhenReady;
+	/**
+	 * Set when openAddon starts a download while openWhenReady is on; cleared once the reader is
+	 * opened, when the download fails or when the row is detached. Written on the UI thread and
+	 * read from update, hence volatile.
+	 */
+	private volatile boolean openPending;
 
 	/**
 	 * Contructor por defecto
@@ -109,6 +120,24 @@
 	}
 
 	/**
+	 * Activa o desactiva la apertura automática del addon cuando la descarga iniciada desde la
+	 * fila ya se puede leer.
+	 * 
+	 * @param openWhenReady
+	 *            true para abrir el lector en cuanto el addon esté listo.
+	 */
+	public void setOpenWhenReady(boolean openWhenReady) {
+		this.openWhenReady = openWhenReady;
+	}
+
+	/**
+	 * @return true si la fila abre el lector automáticamente al estar listo el addon.
+	 */
+	public boolean isOpenWhenReady() {
+		return openWhenReady;
+	}
+
+	/**
 	 * Genera la interfaz base del elemento.
 	 */
 	private void initViews() {
@@ -169,6 +198,8 @@
 		case DOWNLOADING_AND_READY_FOR_READING:
 		case READ:
 			// Intentar abrir
+			// The reader is opened now, so a pending auto-open must not open it a second time.
+			openPending = false;
 			Intent intent = new Intent(activity, IPVDualPagerActivity.class);
 
 			intent.putExtra("pdf_security_version",
@@ -204,6 +235,8 @@
 
 		// Modificamos estado a DOWNLOADING
 		status = DownloadStatus.DOWNLOADING;
+		// Set before registering so the first READY_FOR_READING already sees it.
+		openPending = openWhenReady;
 
 		// Descargar
 		DownloadManager down = DownloadManager.getInstance();
@@ -271,9 +304,22 @@
 			if (event.getDownloadId().equals(addonId)) {
 				switch (event.getStatus()) {
 				case READY_FOR_READING:
-					// Only the status changes here and no UI work is posted; the next
-					// updateStatusView or tap acts on it.
 					status = DownloadStatus.DOWNLOADING_AND_READY_FOR_READING;
+					// Without a pending auto-open only the status changes and no UI work is
+					// posted; the next updateStatusView or tap acts on it.
+					if (openWhenReady && openPending && activity != null) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// The row may have been tapped, failed or detached since the post.
+								if (!openPending) {
+									return;
+								}
+								openPending = false;
+								openAddon();
+							}
+						});
+					}
 					return;
 				case STARTING_OPERATION:
 					return;
@@ -287,6 +333,7 @@
 					activity.runOnUiThread(new AddonHideTask(this));
 					break;
 				case FINISHED_FAILED:
+					openPending = false;
 					activity.runOnUiThread(new HideViewTask(this));
 					break;
 				case WAITING:
@@ -305,7 +352,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Unregisters from both observables, so a detached row stops receiving events.
+		// Unregisters from both observables, so a detached row stops receiving events, and drops
+		// any pending auto-open so an already posted task does nothing.
+		openPending = false;
 		DownloadManager.getInstance().deleteObserver(this);
 		VisorApp.getInstance().flowManager.removeDeletionObserver(this);
 
